The gender picker always opens blank. When someone edits a profile that already has a gender, nothing shows which option is current, and tapping that same option again still reports it to the caller as if it were a change. That can trigger a needless update. I want a way to open the dialog with the gender already on record. The matching button should appear selected, and picking it again should just close the dialog without reporting. The value should survive the fragment being recreated. Existing callers that build the dialog with no gender must behave exactly as they do now.

Today the fragment shows three buttons and reacts to taps in onClick. Male calls listener.onText("1") if a listener is set, then dismisses through the captured dialog. Female does the same with "2". Cancel only dismisses. The fragment knows nothing about the value the user already has. It is built with a bare constructor and configured only through setListener, so the two gender buttons always look the same. Every tap on one of them reports, even when the choice matches what is stored.

That is the gap. The dialog's whole job is to edit one field, and an editor that cannot show the field's current value is awkward. Re-reporting an unchanged value matters too. The profile screen most likely reacts to onText by sending an update, so tapping the current gender sends a request that changes nothing. The natural fix is for the dialog to accept the current value and use it both for display and for deciding whether to report.

The value has to reach the fragment in a way that survives recreation. A setter like setListener would store it in a plain field. Android rebuilds fragments from their class and arguments after a configuration change or process death, so such a field would come back null. The listener already has that weakness, but I am not taking that on here. The current gender is plain data, so it belongs in the arguments Bundle. I will add a static factory, newInstance(String currentGender), that puts the value under a private key and calls setArguments. onCreate will read it back into a currentGender field. Because getArguments is restored with the fragment, a rotated dialog still knows the value.

The bare constructor stays public and keeps working. The profile screen creates the dialog with new GenderDialogFragment() and sets a StringCallback. A UI test finds the male button in the shown dialog and clicks it. With no arguments, getArguments returns null, onCreate skips the read, and currentGender stays null. A null currentGender must mean "nothing on record", so both paths behave exactly as before.

The codes "1" and "2" are the values the caller already receives and probably stores or sends on, so they must not change. Right now they are bare literals in two places, and they would also be needed for comparing against the stored value. I will name them as public constants GENDER_MALE and GENDER_FEMALE with the same values. Callers can then pass them to newInstance instead of repeating magic strings, and nothing a caller receives changes.

The two gender cases in onClick are nearly identical: check the listener, report, dismiss. Adding the "same as current" test to both would double the duplication, so I will fold them into a private choose(String gender) helper. It reports only when a listener is set and the gender differs from currentGender, then dismisses through the captured dialog as today. The comparison is gender.equals(currentGender). gender is never null because it is always one of the constants, so a null currentGender simply compares unequal and the callback fires. Cancel keeps its bare dialog.dismiss(). The comments on the two cases say the value is reported, and they would now be incomplete, so I will reword them to mention the exception for the value already on record.

For display, I will mark the matching button after the buttons are wired in onCreateView, using a markCurrentGender helper. It picks maleButton for "1", femaleButton for "2", and nothing otherwise. Then it calls setSelected(true) so that any selector drawable in the layout can react, and it sets the text to bold with setTypeface(current.getTypeface(), Typeface.BOLD). I could have relied on setSelected alone, but I don't know whether the button backgrounds in the layout have a selected state. Bold text is a visible cue that needs no resource changes. If getTypeface returns null, the two-argument setTypeface falls back to the default family in the requested style, so that case is safe. This needs an import of android.graphics.Typeface, placed in order after android.graphics.Color.

I considered disabling the current button instead. That would block the redundant report outright. But it would also leave the user unable to close the dialog by tapping their own choice, which feels broken. It would also depend on how the layout styles a disabled state. Letting the tap dismiss quietly is kinder and keeps every button usable.

Take a dialog built with newInstance("1") and a listener attached. Tapping male used to report "1" and dismiss. With the new lines, currentGender is "1", so the equality holds, nothing is reported, and the dialog dismisses. Tapping female reports "2" and dismisses, as before. The male button opens selected and bold, and the female button looks as it always did. For a dialog built with the bare constructor, tapping male still reports "1", tapping female still reports "2", and no button is marked.

Unknown stored values need thought. If a profile holds "0" or an empty string, neither branch of markCurrentGender matches, so nothing is marked. Both gender taps then compare unequal and report, which is the right outcome: the user is setting a real value for the first time. newInstance(null) behaves like the bare constructor, because Bundle.putString accepts null and getString returns it. Cancel never reports in any case.

The file's header comment describes the dialog's behaviour in prose. It would no longer tell the whole story, so I will extend it to say that a dialog built with newInstance shows the recorded gender selected and in bold, and that picking it again only dismisses. No other comment becomes false. The onStart positioning, the transparent background, the animation and the clearing of the dialog reference in onDestroy stay untouched.

A test should pin down several things. A dialog from newInstance(GENDER_MALE) with a recording StringCallback must report nothing when male is clicked, and must still dismiss. Clicking female on the same dialog must report "2". The male button must report isSelected() true, and the female button false. A dialog from the bare constructor must still report "1" for male, which guards the existing profile flow. A recreation test, if the harness allows it, should check that currentGender is read back from the arguments after the fragment is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Offers three bottom-anchored buttons to pick a gender, or to cancel. Male reports "1" and female
  * reports "2" through the optional StringCallback, and then the dialog dismisses; cancel only
- * dismisses. onCreateView inflates and wires the buttons. onStart captures the dialog and places
+ * dismisses. A dialog built with newInstance knows the gender already on record: that button is
+ * shown selected and in bold, and picking it again only dismisses without reporting.
+ * onCreateView inflates and wires the buttons. onStart captures the dialog and places
  * it full width at the bottom with a transparent background and the photo dialog animation.
  * onDestroy drops the captured dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,22 @@
  */
 public class GenderDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Value reported for a male choice.
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * Value reported for a female choice.
+     */
+    public static final String GENDER_FEMALE = "2";
+
+    private static final String ARG_GENDER = "gender";
+
+    /**
+     * Gender already on record, read from the arguments; null when nothing is known.
+     */
+    private String currentGender;
+
     private Button maleButton;
     private Button femaleButton;
     private Button cancelButton;
@@ -41,6 +60,19 @@
      */
     private Dialog dialog;
 
+    /**
+     * Creates a dialog that shows the given gender as the current choice.
+     *
+     * @param currentGender GENDER_MALE, GENDER_FEMALE, or null when nothing is on record
+     */
+    public static GenderDialogFragment newInstance(String currentGender) {
+        GenderDialogFragment fragment = new GenderDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, currentGender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
@@ -52,18 +84,12 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_male:
-                if(listener != null) {
-                    // Male is reported as the string "1", before the dialog is dismissed.
-                    listener.onText("1");
-                }
-                dialog.dismiss();
+                // Male is reported as the string "1", unless already on record, before the dialog is dismissed.
+                choose(GENDER_MALE);
                 break;
             case R.id.btn_female:
-                if(listener != null) {
-                    // Female is reported as the string "2", before the dialog is dismissed.
-                    listener.onText("2");
-                }
-                dialog.dismiss();
+                // Female is reported as the string "2", unless already on record, before the dialog is dismissed.
+                choose(GENDER_FEMALE);
                 break;
         }
     }
@@ -71,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The gender on record comes from the arguments so that it survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentGender = args.getString(ARG_GENDER);
+        }
     }
 
     @Override
@@ -84,7 +115,34 @@
         maleButton.setOnClickListener(this);
         femaleButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        markCurrentGender();
         return view;
+    }
+
+    /**
+     * Reports the chosen gender when it differs from the one on record, then dismisses.
+     */
+    private void choose(String gender) {
+        if (listener != null && !gender.equals(currentGender)) {
+            listener.onText(gender);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the button of the gender on record as selected and in bold; unknown values mark nothing.
+     */
+    private void markCurrentGender() {
+        Button current = null;
+        if (GENDER_MALE.equals(currentGender)) {
+            current = maleButton;
+        } else if (GENDER_FEMALE.equals(currentGender)) {
+            current = femaleButton;
+        }
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
